Every arena piece is pinned to the single walking plane at y 64: island tops, cores, pads, terminals, spawns, towers, banners, greenery, bridges and hanging lamps all hard-code that height. A map with a raised central plateau or a sunken side island can't be built with these pieces, and nothing joins two heights with a walkable slope. Pieces should be buildable on any chosen walking height, sharing the map's style and random sequence, and there should be a five-wide sloped walkway between heights. Maps built today must come out block for block the same.

Right now every method that places a piece measures its heights from the constant BASE_Y. The island's column loop puts the top at BASE_Y - d. The core's pad sits at BASE_Y + 1 and BASE_Y + 2, with the beacon at BASE_Y + 3, and it returns Pos.of(x, BASE_Y + 3.0, z). Generators, terminals and spawns all fill at BASE_Y and return stands at BASE_Y + 1.0. Towers, banners and lamp posts stack up from BASE_Y + 1. Greenery only counts a column as top surface when p.get(cx + dx, BASE_Y, cz + dz) is top or top2. Bridges lay their deck at BASE_Y and hang chains from BASE_Y - 4 to BASE_Y - 2. Hangings search for air starting at BASE_Y - 2. So the height is a property of the whole vocabulary, and no piece can be used anywhere else.

The missing feature is therefore not one new piece but a height that all the pieces share. I see two ways to supply it. I could give every method an extra y parameter. Or the painter itself could carry the walking plane, and every piece would read it. The per-call parameter would roughly double the public surface. It would also force every call site to repeat the same number, and it makes it easy to build a core at one height and its spawn at another. A painter bound to a level matches how the maps already work: they create one painter and then call pieces on it. I am keeping the existing constructor, and it binds the painter to BASE_Y, so the maps that create their painter with a seed today keep exactly what they get. TeamIsland calls island, core, spawn, generator, terminal, tower, lampPost and banner through that painter, and all of those calls stay as they are.

The subtle part is the shared Random. Its comment already warns that output depends on call order, because island, fragment and columnBlock all advance it. If a raised piece needed a second painter created with the three-argument constructor, that painter would get a fresh generator. The caller would then have to invent a second seed, and the two sequences would be unrelated. I would rather derive a painter for another level from the current one: same Painter, same MapStyle, and the very same Random instance, with only the level different. A private four-argument constructor does this. The public seed constructor delegates to it with new Random(seed) and BASE_Y, and the public atLevel(int) uses it with this.rnd. Calls spread across both painters then form a single call order, and the existing comment about order stays true. I am extending that comment to say the generator is shared with derived painters.

The constant BASE_Y stays public and keeps its value, since other code reads it directly. One map uses it for the spectator height and RelicIsland reads it for its own placement. Its javadoc currently calls it "the shared walking plane", which stops being strictly true, so I am rewording it as the default walking plane. I am also adding a small level() accessor so that code placing its own blocks next to a derived painter can ask where the plane is, instead of recomputing it.

Inside the pieces, the change is mechanical but has to be complete. Every BASE_Y in island, core, generator, terminal, spawn, lampPost, tower, banner, greenery, bridge and hangings becomes level. Several comments state BASE_Y-based positions: the island's "d = 0 is the top at BASE_Y", the bridge's chain comment that names BASE_Y - 4 to BASE_Y - 2 and the underside at BASE_Y - 1, and the hangings comment about stopping at BASE_Y - 12. Those would become false for a derived painter, so I am restating them relative to the level. fragment is the one piece that takes an absolute cy, so it stays untouched. It already floats wherever the caller puts it.

Greenery needs particular care. If its lookup stayed at BASE_Y while the island top moved, a raised island would get no vegetation. Worse, it could decorate whatever happens to sit at y 64 underneath, because the set calls would follow the lookup. Moving both the get and the set to level keeps them consistent. Hangings has the same shape of problem, since its air search has to start just under the island it decorates.

Here is a concrete example. TeamIsland builds a team with Frame(-62, 0, 1, 0) and calls core(f, -8, team). Then x = -62 + (-8)(1) = -70 and z = 0. On the default painter the 5x5 path layer lies at y 65, the terracotta at 66, the beacon at 67 and the glass at 68, and the returned position is (-70, 67, 0). This is unchanged. On atLevel(80) the same call puts the beacon at 83 and returns (-70, 83, 0), with the concrete ring at y 80 and the corner lights at y 80. Spawn works the same way: on the default painter it returns (x + 0.5, 65.0, z + 0.5). At level 80 it returns (x + 0.5, 81.0, z + 0.5).

Once pieces can sit at different heights, a flat bridge cannot join them, so the second half of the feature is a ramp. It follows the bridge's calling shape: alongX, fixed, from and to, plus the toLevel it climbs to. It starts at the painter's own level at from. This way a ramp from a BASE_Y bridge end up to a derived painter's plateau reads naturally on the default painter. I am keeping the bridge's five-wide layout: pathEdge at |v| == 2, path in the middle, and rails on the sides, so the two pieces meet cleanly.

A deck that rose a full block per cell would make players jump on every cell. Instead the rise is counted in half blocks, rise = (toLevel - level) * 2, and spread evenly as round(rise * i / len) over the len + 1 cells. An even count of halves is a full block at level + halves / 2. An odd count adds a bottom slab on top of it. I am reusing POLISHED_BLACKSTONE_BRICK_SLAB, which generator already places with plain p.set, so the block type and the way it is placed are already in use in this class.

Downward ramps need floorDiv and floorMod rather than / and %. With halves = -1, truncating division would give y = level with a slab above it, which is a half step up. floorDiv gives level - 1, floorMod gives 1, and the slab lands at level, so the surface sits at level - 0.5 as intended. Under each deck cell I fill the body block down to one below the lower of the two levels. Because y never drops below the lower level, the column's top bound y - 1 is always at least that bottom. A zero-length ramp gets halves 0 instead of dividing by zero and simply lies flat at level. If toLevel equals level, it becomes a flat railed walkway with no slabs.

As an example, take ramp(true, 0, 10, 22, 67) on the default painter. That gives len 12 and rise 6. At i = 0 the deck is at y 64. At i = 1, round(0.5) is 1, so the block stays at 64 with a slab at 65. At i = 2 halves is still 1. At i = 4 halves is 2, giving a full block at 65. At i = 12 halves is 6, giving y 67, which matches the target level exactly. Because the halves change by at most one per cell whenever len is at least |rise|, I am documenting that minimum length in the javadoc. Steeper calls still build, but some steps become full blocks.

A test should pin down the compatibility promise first. A painter made with the seed constructor must produce block-for-block the same output and the same returned positions as today for island, core, spawn, generator, terminal and bridge. Then it should check that atLevel(80) shifts those results by exactly 16, that the Random really is shared, and that a ramp's first and last cells sit at the two levels, with slabs only on the odd half steps, in both directions.

@@ -22,22 +22,41 @@
  */
 public final class IslandPainter {
 
-    /** The shared walking plane: island tops and every path sit at this height. */
+    /** The default walking plane: island tops and every path sit at this height unless a painter is moved. */
     public static final int BASE_Y = 64;
 
     private final Painter p;
     private final MapStyle style;
     /**
-     * Shared by island, fragment and columnBlock. Each call advances it, so output depends on call
-     * order.
+     * Shared by island, fragment and columnBlock, and with every painter derived through
+     * {@link #atLevel}. Each call advances it, so output depends on call order.
      */
     private final Random rnd;
+    /** The walking plane every piece of this painter is built on. */
+    private final int level;
 
     public IslandPainter(Painter painter, MapStyle style, long seed) {
+        this(painter, style, new Random(seed), BASE_Y);
+    }
+
+    private IslandPainter(Painter painter, MapStyle style, Random rnd, int level) {
         this.p = painter;
         this.style = style;
-        this.rnd = new Random(seed);
-    }
+        this.rnd = rnd;
+        this.level = level;
+    }
+
+    /**
+     * A painter that builds every piece on the walking plane {@code level} instead of this
+     * one's. It shares this painter's blocks, style and random generator, so calls spread over
+     * both still depend only on their order.
+     */
+    public IslandPainter atLevel(int level) {
+        return new IslandPainter(p, style, rnd, level);
+    }
+
+    /** The walking plane this painter builds on: {@link #BASE_Y} unless moved. */
+    public int level() { return level; }
 
     /**
      * A local coordinate frame: {@code u} runs along the facing direction, {@code v}
@@ -87,10 +106,10 @@
                 // Adds jitter of -1..1 and never goes below 2. Depth 13 at the centre gives 12 to
                 // 14.
                 int colDepth = Math.max(2, (int) Math.round(depth * f + rnd.nextInt(3) - 1));
-                // d = 0 is the top at BASE_Y. The loop includes colDepth, so a column holds
-                // colDepth + 1 blocks.
+                // d = 0 is the top at the painter's level. The loop includes colDepth, so a
+                // column holds colDepth + 1 blocks.
                 for (int d = 0; d <= colDepth; d++) {
-                    int y = BASE_Y - d;
+                    int y = level - d;
                     p.set(x, y, z, columnBlock(d, colDepth, dist, edge, x, z));
                 }
             }
@@ -147,22 +166,22 @@
         int x = f.x(u, 0);
         int z = f.z(u, 0);
         // Base pad: a 5x5 path layer with a 3x3 team terracotta layer on top.
-        p.fill(x - 2, BASE_Y + 1, z - 2, x + 2, BASE_Y + 1, z + 2, style.path());
-        p.fill(x - 1, BASE_Y + 2, z - 1, x + 1, BASE_Y + 2, z + 1, TeamStyle.terracotta(team));
+        p.fill(x - 2, level + 1, z - 2, x + 2, level + 1, z + 2, style.path());
+        p.fill(x - 1, level + 2, z - 1, x + 1, level + 2, z + 1, TeamStyle.terracotta(team));
         for (int sx = -2; sx <= 2; sx += 4) {
             for (int sz = -2; sz <= 2; sz += 4) {
                 // Lights sit under the corners of the path pad, and candles stand on those corners
                 // outside the 3x3 terracotta.
-                p.set(x + sx, BASE_Y, z + sz, style.light());
-                candle(x + sx, BASE_Y + 2, z + sz);
-            }
-        }
-        p.set(x, BASE_Y + 3, z, Material.BEACON);
-        p.set(x, BASE_Y + 4, z, TeamStyle.glass(team));
+                p.set(x + sx, level, z + sz, style.light());
+                candle(x + sx, level + 2, z + sz);
+            }
+        }
+        p.set(x, level + 3, z, Material.BEACON);
+        p.set(x, level + 4, z, TeamStyle.glass(team));
         // The pad corners lie about 2.83 out, so the ring from 3.2 to 4.4 clears them.
-        p.ring(x, BASE_Y, z, 3.2, 4.4, TeamStyle.concrete(team));
+        p.ring(x, level, z, 3.2, 4.4, TeamStyle.concrete(team));
         // Points at the beacon block.
-        return Pos.of(x, BASE_Y + 3.0, z);
+        return Pos.of(x, level + 3.0, z);
     }
 
     private void candle(int x, int y, int z) {
@@ -177,28 +196,28 @@
 
     /** A generator pad: the given pedestal block ringed by slabs. Returns its stand. */
     public Pos generator(int x, int z, Material pedestal) {
-        p.fill(x - 1, BASE_Y, z - 1, x + 1, BASE_Y, z + 1, style.pathEdge());
-        p.set(x, BASE_Y, z, style.light());
-        p.set(x, BASE_Y + 1, z, pedestal);
+        p.fill(x - 1, level, z - 1, x + 1, level, z + 1, style.pathEdge());
+        p.set(x, level, z, style.light());
+        p.set(x, level + 1, z, pedestal);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 // Keeps only the four edge neighbours. Corners and the centre get no slab.
                 if (dx == 0 && dz == 0 || Math.abs(dx) + Math.abs(dz) != 1) {
                     continue;
                 }
-                p.set(x + dx, BASE_Y + 1, z + dz, Material.POLISHED_BLACKSTONE_BRICK_SLAB);
-            }
-        }
-        return Pos.of(x, BASE_Y + 1.0, z);
+                p.set(x + dx, level + 1, z + dz, Material.POLISHED_BLACKSTONE_BRICK_SLAB);
+            }
+        }
+        return Pos.of(x, level + 1.0, z);
     }
 
     /** A neutral terminal: a lodestone block flanked by two end rods. Returns its stand. */
     public Pos terminal(int x, int z) {
-        p.fill(x - 1, BASE_Y, z - 1, x + 1, BASE_Y, z + 1, style.pathEdge());
-        p.set(x, BASE_Y + 1, z, Material.LODESTONE);
-        p.set(x - 1, BASE_Y + 1, z, Material.END_ROD);
-        p.set(x + 1, BASE_Y + 1, z, Material.END_ROD);
-        return Pos.of(x, BASE_Y + 1.0, z);
+        p.fill(x - 1, level, z - 1, x + 1, level, z + 1, style.pathEdge());
+        p.set(x, level + 1, z, Material.LODESTONE);
+        p.set(x - 1, level + 1, z, Material.END_ROD);
+        p.set(x + 1, level + 1, z, Material.END_ROD);
+        return Pos.of(x, level + 1.0, z);
     }
 
     /**
@@ -206,17 +225,17 @@
      * spawn position aimed along {@code yaw}.
      */
     public Pos spawn(int x, int z, TeamColor team, float yaw) {
-        p.fill(x - 1, BASE_Y, z - 1, x + 1, BASE_Y, z + 1, TeamStyle.terracotta(team));
-        p.set(x, BASE_Y, z, style.light());
+        p.fill(x - 1, level, z - 1, x + 1, level, z + 1, TeamStyle.terracotta(team));
+        p.set(x, level, z, style.light());
         // The 0.5 offset centres the spawn in the block. Pitch is level.
-        return new Pos(x + 0.5, BASE_Y + 1.0, z + 0.5, yaw, 0.0f);
+        return new Pos(x + 0.5, level + 1.0, z + 0.5, yaw, 0.0f);
     }
 
     /** A tall neutral lamp: a pillar topped with the hanging light, a plain lantern in place of a soul lantern. */
     public void lampPost(int x, int z, int height) {
-        p.column(x, BASE_Y + 1, BASE_Y + height, z, style.pillar());
+        p.column(x, level + 1, level + height, z, style.pillar());
         // A soul lantern is swapped for a plain lantern. Any other hanging light is used as is.
-        p.set(x, BASE_Y + height + 1, z, style.hangLight() == Material.SOUL_LANTERN
+        p.set(x, level + height + 1, z, style.hangLight() == Material.SOUL_LANTERN
                 ? Material.LANTERN : style.hangLight());
     }
 
@@ -224,22 +243,22 @@
     public void tower(int x, int z, TeamColor team) {
         for (int dx = 0; dx < 2; dx++) {
             for (int dz = 0; dz < 2; dz++) {
-                p.column(x + dx, BASE_Y + 1, BASE_Y + 5, z + dz, TeamStyle.terracotta(team));
-                p.set(x + dx, BASE_Y + 6, z + dz, style.light());
+                p.column(x + dx, level + 1, level + 5, z + dz, TeamStyle.terracotta(team));
+                p.set(x + dx, level + 6, z + dz, style.light());
             }
         }
         // The rod sits on the (x, z) corner of the 2x2, not its middle.
-        p.set(x, BASE_Y + 7, z, Material.LIGHTNING_ROD);
+        p.set(x, level + 7, z, Material.LIGHTNING_ROD);
     }
 
     /** A standing banner on a short pillar, wearing the team colour and facing {@code facing}. */
     public void banner(int x, int z, TeamColor team, BlockFace facing) {
-        p.column(x, BASE_Y + 1, BASE_Y + 2, z, style.pillar());
+        p.column(x, level + 1, level + 2, z, style.pillar());
         BlockData data = TeamStyle.banner(team).createBlockData();
         if (data instanceof Rotatable rot) {
             rot.setRotation(facing);
         }
-        p.set(x, BASE_Y + 3, z, data);
+        p.set(x, level + 3, z, data);
     }
 
     /** Scatter the style's vegetation over the island top within {@code radius}. */
@@ -255,7 +274,7 @@
                 if (dx * dx + dz * dz > radius * radius) {
                     continue;
                 }
-                Material top = p.get(cx + dx, BASE_Y, cz + dz);
+                Material top = p.get(cx + dx, level, cz + dz);
                 if (top != style.top() && top != style.top2()) {
                     continue;
                 }
@@ -265,11 +284,11 @@
                 if (roll >= 14) {
                     continue;
                 }
-                p.set(cx + dx, BASE_Y, cz + dz, style.greenery());
+                p.set(cx + dx, level, cz + dz, style.greenery());
                 if (roll < 3) {
-                    p.set(cx + dx, BASE_Y + 1, cz + dz, Material.FLOWERING_AZALEA);
+                    p.set(cx + dx, level + 1, cz + dz, Material.FLOWERING_AZALEA);
                 } else if (roll < 8) {
-                    p.set(cx + dx, BASE_Y + 1, cz + dz, Material.MOSS_CARPET);
+                    p.set(cx + dx, level + 1, cz + dz, Material.MOSS_CARPET);
                 }
             }
         }
@@ -300,17 +319,17 @@
                 // Deck: path in the middle lanes, team terracotta on the centre line, edge blocks at the sides.
                 Material floor = Math.abs(v) == 2 ? style.pathEdge()
                         : v == 0 && lane != null ? TeamStyle.terracotta(lane) : style.path();
-                p.set(x, BASE_Y, z, floor);
+                p.set(x, level, z, floor);
                 // Underside: edge block below the centre line, body elsewhere.
-                p.set(x, BASE_Y - 1, z, v == 0 ? style.pathEdge() : style.body());
+                p.set(x, level - 1, z, v == 0 ? style.pathEdge() : style.body());
                 // Counting from lo keeps the remainder non-negative for negative coordinates. With
                 // lo = -47, posts stand at t = -44, -38 and onward.
                 if (Math.abs(v) == 2 && (t - lo) % 6 != 3) {
-                    p.set(x, BASE_Y + 1, z, style.rail());
+                    p.set(x, level + 1, z, style.rail());
                 } else if (Math.abs(v) == 2) {
                     // Every sixth rail position is a post carrying a lantern.
-                    p.column(x, BASE_Y + 1, BASE_Y + 2, z, style.pillar());
-                    p.set(x, BASE_Y + 3, z, style.hangLight() == Material.SOUL_LANTERN
+                    p.column(x, level + 1, level + 2, z, style.pillar());
+                    p.set(x, level + 3, z, style.hangLight() == Material.SOUL_LANTERN
                             ? Material.LANTERN : style.hangLight());
                 }
             }
@@ -318,10 +337,48 @@
             if ((t - lo) % 8 == 4) {
                 int x = alongX ? t : fixed;
                 int z = alongX ? fixed : t;
-                // The chain fills three blocks from BASE_Y - 4 to BASE_Y - 2, under the underside
-                // at BASE_Y - 1, with the light below it.
-                p.column(x, BASE_Y - 4, BASE_Y - 2, z, Material.CHAIN);
-                p.set(x, BASE_Y - 5, z, style.hangLight());
+                // The chain fills three blocks from level - 4 to level - 2, under the underside
+                // at level - 1, with the light below it.
+                p.column(x, level - 4, level - 2, z, Material.CHAIN);
+                p.set(x, level - 5, z, style.hangLight());
+            }
+        }
+    }
+
+    /**
+     * A ramp along one axis that climbs (or drops) from this painter's level at {@code from} to
+     * {@code toLevel} at {@code to}. The five-wide deck rises half a block at a time, with slabs
+     * on the half steps, rails on the sides and solid body down to one below the lower end. Give
+     * it at least one block of length per half block of height, or some steps become full blocks.
+     *
+     * @param alongX true to run along x at a fixed {@code z}; false for a fixed {@code x}
+     */
+    public void ramp(boolean alongX, int fixed, int from, int to, int toLevel) {
+        int len = Math.abs(to - from);
+        int step = from <= to ? 1 : -1;
+        // Half blocks to climb, negative when the ramp goes down.
+        int rise = (toLevel - level) * 2;
+        int bottom = Math.min(level, toLevel) - 1;
+        for (int i = 0; i <= len; i++) {
+            int t = from + i * step;
+            // The rise is spread evenly: from sits at level, to at toLevel. A zero-length ramp
+            // has nothing to climb over and stays at level.
+            int halves = len == 0 ? 0 : (int) Math.round((double) rise * i / len);
+            // floorDiv and floorMod keep a downward half step a slab on the block below.
+            int y = level + Math.floorDiv(halves, 2);
+            boolean half = Math.floorMod(halves, 2) == 1;
+            for (int v = -2; v <= 2; v++) {
+                int x = alongX ? t : fixed + v;
+                int z = alongX ? fixed + v : t;
+                boolean side = Math.abs(v) == 2;
+                p.set(x, y, z, side ? style.pathEdge() : style.path());
+                // y never drops below the lower level, so this column is never empty.
+                p.column(x, bottom, y - 1, z, style.body());
+                if (side) {
+                    p.set(x, y + 1, z, style.rail());
+                } else if (half) {
+                    p.set(x, y + 1, z, Material.POLISHED_BLACKSTONE_BRICK_SLAB);
+                }
             }
         }
     }
@@ -338,9 +395,9 @@
             int x = cx + (int) Math.round(Math.cos(a) * (radius - 3));
             int z = cz + (int) Math.round(Math.sin(a) * (radius - 3));
             int top;
-            // Looks down for the first air, stopping at BASE_Y - 12. If none is found, the chain
+            // Looks down for the first air, stopping at level - 12. If none is found, the chain
             // starts at that depth anyway.
-            for (top = BASE_Y - 2; top > BASE_Y - 12 && !p.get(x, top, z).isAir(); top--) {
+            for (top = level - 2; top > level - 12 && !p.get(x, top, z).isAir(); top--) {
             }
             // Chains are 3 to 5 blocks long, with the light one block below the last link.
             int len = 3 + r.nextInt(3);
